In the toolbar, the right text's side padding is written as a quarter of the bar height in pixels, so its real size is hidden and would shift if the bar height changed. State both sizes independently in dp, keeping every pixel result the same as today.

The constructor turns 48dp into pixels with a wrapped TypedValue.applyDimension call and keeps the truncated result in barHeight. Further down, the right text's padding is barHeight / 4. That division is a way of saying 12dp without saying it: the comment has to work through 96 / 4 = 24px to explain the number, and the padding is tied to a height it has no reason to follow. Anyone who raises the bar to 56dp would also widen the space around the text, probably without meaning to.

I want each size to be written as the dp value it stands for. Repeating the whole applyDimension expression for the padding would do that, but the unit, the cast and the metrics lookup would then exist twice and drown out the only part that differs. A small private conversion method leaves 48 and 12 as the visible facts and gives the truncation a single place to be explained. Dimension resources would be another route, but this bar is built in code with its sizes inline, so I keep them there.

The risk is a one-pixel shift from converting 12dp directly instead of dividing an already truncated height. At density 2.0 the present lines give 96 and 96 / 4 = 24, and the new ones give 96 and 24. A fractional density is the better check: at 1.33125, 48dp is 63.9, truncated to 63, and 63 / 4 is 15; 12dp is 15.975, truncated to 15 as well. This holds generally, because truncating, dividing by four and truncating again equals truncating a quarter of the value. Rounding to nearest would give 64 and 16 here, so the cast to int has to stay.

The method reads getResources(), which is safe because it is only called after the super constructor has run. The comments beside both sizes need rewording, since the arithmetic they describe moves or disappears. Screens that use the bar have nothing to adapt. A test should pin the minimum height and the right text's left and right padding at one whole and one fractional density.

@@ -48,10 +48,8 @@
 
     public GGToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 48dp in pixels, truncated: at density 2.0 this is 96px, used as the bar's minimum height
-        // and as the side buttons' width and height.
-        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                getResources().getDisplayMetrics());
+        // The bar's minimum height, and the side buttons' width and height.
+        int barHeight = dpToPx(48);
         setMinimumHeight(barHeight);
 
         leftButton = new ImageButton(context);
@@ -86,9 +84,8 @@
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightTextView.setVisibility(GONE);
         rightTextView.setOnClickListener(this);
-        // A quarter of the bar height, e.g. 96 / 4 = 24px, applied on the text's left and right
-        // only.
-        int padding = barHeight / 4;
+        // Applied on the text's left and right only.
+        int padding = dpToPx(12);
         rightTextView.setPadding(padding, 0, padding, 0);
         LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Uses the same right-edge rule as rightButton, so if both are set they sit in the same
@@ -96,6 +93,14 @@
         rightTextParams.addRule(ALIGN_PARENT_RIGHT);
         rightTextParams.addRule(CENTER_VERTICAL);
         addView(rightTextView, rightTextParams);
+    }
+
+    /**
+     * Converts dp to pixels, truncated: at density 2.0, 48dp is 96px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnGGToolbarClickListener(OnGGToolbarClickListener listener) {
